Removing a layer leaves traces of it in the document's default layer configuration. Removal by name never touches the OFF list, so a hidden layer stays mentioned there. Neither removal reaches layers grouped inside nested arrays of the order, and the Locked and RBGroups entries are ignored. An on or OFF list held behind a reference is not picked up at all.

After removal, none of these places should still mention the layer. On and OFF lists held behind a reference should be honoured like direct ones, also when reporting displayed layers or adding new ones.

There are two removal paths here and they disagree about what removing a layer means. spr___16 takes one object out of ocgs and then asks order, onList and offList, each if it is set, to drop that same object. spr___13 works by name, clears ocgs in a loop, then goes through onList and order. It never looks at offList. A layer that is hidden by default and removed through spr___13 is therefore gone from ocgs but still sits in the OFF array of the default configuration.

The second gap is depth. Order in a PDF default configuration is not necessarily flat: it can hold arrays inside arrays, which is how viewers show layers grouped under a heading or under a parent layer. Both methods hand only the outer array to the removal calls. The object-based path calls order.spr___41(toRemove) once, and the name-based path asks findLayerByName(order, name), which probably looks only at the elements directly in the array it receives. A grouped layer survives either call.

Third, the PDF format lets the default configuration mention layers in further arrays. Locked lists layers whose state the user may not toggle, and RBGroups is an array of arrays in which at most one layer should be on at a time. Neither removal method considers them. A document that uses them keeps pointing at a layer it no longer lists.

The last gap is in the constructor. Order is accepted either as a direct sprHLa or behind a sprmKa that spr___19() resolves. The on list and the OFF list get no such treatment: their values go straight into sprPnb.spr___64 with sprHLa.class. If such a value is a sprmKa, the field most probably ends up null, and then removal has nothing to work on even where it does consult that list.

Take a default configuration where Order is [A, [Draft, B]], OFF is [Draft] and Locked is [Draft], all direct. Today spr___13("Draft") finds nothing in an absent on list, and in Order it meets A and an array, so it most likely finds no match there either. Order stays [A, [Draft, B]], OFF stays [Draft] and Locked stays [Draft]. With the new code the same call leaves Order as [A, [B]], OFF as an empty array and Locked as an empty array.

For the other path, suppose OFF is a reference to an array [Draft, Notes] and spr___16("Draft") is called. Today offList is probably null, the third condition is false, and the referenced array still holds both layers. With the constructor resolving the reference, offList is that very array, and after the call it holds only Notes. Because the array is changed in place, the reference in the configuration stays as it is and needs no rewriting.

The smallest repair would be a third loop over offList in spr___13. That fixes the most visible omission but leaves the two methods with their own hand-kept list of places, which is how they drifted apart. I prefer one answer to the question of which arrays can mention a layer, collectLayerArrays, and let each method apply its own way of matching to every array in the answer. A later addition then has one place to go.

I do not want to merge the two ways of matching. spr___16 removes the one object that ocgs.spr___2 hands back, while spr___13 keeps going until no layer of that name is left. Layer names need not be unique, so turning spr___16 into a name search could strip the configuration entries of a second layer that still exists. Each method keeps its rule and only the set of arrays grows. The layer collection class calls both of them with a layer name, and their signatures do not change.

Collecting first and removing afterwards also avoids changing an array while iterating over it. The collection is a set built on IdentityHashMap, which does two jobs. It compares arrays by identity, so removing elements later cannot disturb it and two arrays with equal contents are both visited. It also stops the descent when an array has been seen already. Since nested arrays may sit behind references, a malformed file could point an array back at an ancestor, and without that check the recursion would not end.

The small helper resolveArray carries the rule the constructor now applies to Order alone: a direct array or one behind a sprmKa is accepted, and anything else gives null. Order therefore gets the same result as before. For the on and OFF lists the result differs only when the value is a reference. That has an effect beyond removal, because the displayed flags are derived from these lists: a layer in a referenced OFF list is now reported as hidden, which is what the document says. Adding a layer probably creates a fresh list when the field is null, so it should now extend the referenced list instead of replacing it.

Calling spr___41 on an array that does not contain the object has to be harmless for this to work. The present spr___16 already depends on that, since it calls it on onList and offList alike although a layer normally stands in only one of them. For nested arrays it should match elements just as it does for the outer ones, as they are the same class.

Some things I leave alone on purpose. A nested array that loses its last layer stays as an empty array, which is valid and keeps neighbouring entries where they are. When a removed layer is followed in Order by an array of its children, that array stays too, as it does today at the top level; dropping it would hide layers that still exist. Usage application entries in the configuration are also outside this work. Both methods still rely on ocgs being set before they are called.

Locked and RBGroups are read from defaultConfig at the time of removal rather than cached in fields, because nothing else in this class needs them. defaultConfig can be null when the properties entry has no usable default configuration, and the constructor already allows for that, so the collection step checks it before reading. A missing key yields null from resolveArray, and the collector returns at once for null.

A test should build a configuration with a hidden layer, a layer nested two levels deep in Order, a Locked entry and one RBGroups group, then call each removal method and check that no array at any level still refers to the layer while its neighbours remain in order. A second case should hold the OFF list behind a reference and check both the displayed flag before removal and the contents of the referenced array afterwards. Two layers sharing a name are worth pinning down as well: spr___13 clears both, whereas spr___16 should touch only the entries of the object it removed. A self-referencing nested array should simply finish.

@@ -4,7 +4,8 @@
  * and baseState; if it is missing, ensureInitialized creates an empty structure and registers it
  * on the document. Most public methods call ensureInitialized first; spr___16 and spr___13 do not.
  * spr___2 derives displayed flags from baseState and the on and off lists, and spr___14 links a
- * new layer into order, one list and a page.
+ * new layer into order, one list and a page. spr___16 and spr___13 remove a layer from every
+ * array of the default configuration that collectLayerArrays gathers, nested ones included.
  */
 package com.spire.pdf.packages;
 
@@ -16,8 +17,11 @@
 import com.spire.pdf.interfacess.IPdfWrapper;
 import com.spire.pdf.widget.PdfDocumentWidget;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class sprUmb implements IPdfWrapper {
 
@@ -112,22 +116,17 @@
     }
 
     /**
-     * Removes the named layer from ocgs and that same object from whichever of order, onList and
-     * offList exist; ocgs must already be set.
+     * Removes the named layer from ocgs and that same object from every array that
+     * collectLayerArrays finds; other layers of the same name keep their entries. ocgs must
+     * already be set.
      */
     public void spr___16(String layerName) {
         sprPC toRemove = ocgs.spr___2(layerName);
 
-        if (toRemove != null && order != null) {
-            order.spr___41(toRemove);
-        }
-
-        if (toRemove != null && onList != null) {
-            onList.spr___41(toRemove);
-        }
-
-        if (toRemove != null && offList != null) {
-            offList.spr___41(toRemove);
+        if (toRemove != null) {
+            for (sprHLa array : collectLayerArrays()) {
+                array.spr___41(toRemove);
+            }
         }
     }
 
@@ -160,6 +159,46 @@
     }
 
     /**
+     * Gathers every array of the default configuration that can mention a layer: order, onList,
+     * offList, "Locked" and "RBGroups", each with the arrays nested in it. The set compares by
+     * identity, so callers may change the arrays while walking it.
+     */
+    private Set<sprHLa> collectLayerArrays() {
+        Set<sprHLa> arrays = Collections.newSetFromMap(new IdentityHashMap<sprHLa, Boolean>());
+        collectArrays(order, arrays);
+        collectArrays(onList, arrays);
+        collectArrays(offList, arrays);
+        if (defaultConfig != null) {
+            collectArrays(resolveArray(defaultConfig.spr___24("Locked")), arrays);
+            collectArrays(resolveArray(defaultConfig.spr___24("RBGroups")), arrays);
+        }
+        return arrays;
+    }
+
+    // adds array and all arrays below it; one seen before is skipped, so cycles end
+    private static void collectArrays(sprHLa array, Set<sprHLa> arrays) {
+        if (array == null || !arrays.add(array)) {
+            return;
+        }
+        Iterator iterator = array.iterator();
+        while (iterator.hasNext()) {
+            collectArrays(resolveArray(iterator.next()), arrays);
+        }
+    }
+
+    /**
+     * Returns the array stored directly in value or behind a sprmKa resolved by spr___19(); any
+     * other type gives null.
+     */
+    private static sprHLa resolveArray(Object value) {
+        Object target = value;
+        if (target instanceof sprmKa) {
+            target = ((sprmKa) target).spr___19();
+        }
+        return target instanceof sprHLa ? (sprHLa) target : null;
+    }
+
+    /**
      * Other document types, or a missing entry, leave every field but document null until
      * ensureInitialized runs.
      */
@@ -177,16 +216,11 @@
             defaultConfig = sprPnb.spr___64(ocProperties.spr___24(""), sprKja.class);
             baseState = sprPnb.spr___64(ocProperties.spr___24(""), sprWJa.class);
             if (defaultConfig != null) {
-                // Order may be stored directly or behind a sprmKa resolved by spr___19(); any
-                // other type leaves order null.
-                if (defaultConfig.spr___24("Order") instanceof sprHLa) {
-                    order = sprPnb.spr___64(defaultConfig.spr___24("Order"), sprHLa.class);
-                }
-                else if (defaultConfig.spr___24("Order") instanceof sprmKa) {
-                    order = sprPnb.spr___64(sprPnb.spr___64(defaultConfig.spr___24("Order"), sprmKa.class).spr___19(), sprHLa.class);
-                }
-                onList = sprPnb.spr___64(defaultConfig.spr___24(""), sprHLa.class);
-                offList = sprPnb.spr___64(defaultConfig.spr___24("OFF"), sprHLa.class);
+                // Each list may be stored directly or behind a sprmKa; any other type leaves its
+                // field null.
+                order = resolveArray(defaultConfig.spr___24("Order"));
+                onList = resolveArray(defaultConfig.spr___24(""));
+                offList = resolveArray(defaultConfig.spr___24("OFF"));
             }
         }
     }
@@ -233,16 +267,12 @@
             item = ocgs.spr___3(name);
         }
 
-        sprPC itemToRemove = findLayerByName(onList, name);
-        while (itemToRemove != null) {
-            onList.spr___41(itemToRemove);
-            itemToRemove = findLayerByName(onList, name);
-        }
-
-        itemToRemove = findLayerByName(order, name);
-        while (itemToRemove != null) {
-            order.spr___41(itemToRemove);
-            itemToRemove = findLayerByName(order, name);
+        for (sprHLa array : collectLayerArrays()) {
+            sprPC itemToRemove = findLayerByName(array, name);
+            while (itemToRemove != null) {
+                array.spr___41(itemToRemove);
+                itemToRemove = findLayerByName(array, name);
+            }
         }
     }
 
